The location tests exercise the compass only with "headingEnable" set to true. Nothing checks that heading events stay off when a caller leaves the option out or sets it to false. Nothing checks that stopLocation also stops the compass; only the location updates are checked. If either case broke, a running compass would keep sending "kOnHeadingUpdate" to JS, wasting battery and surprising callers, and no test would notice. The suite should cover heading being opt-in and being silenced by stopLocation, using the same flat-device samples the existing heading test uses.

The continuous location test starts with `{"headingEnable":true}`. It registers a magnetic and an accelerometer sensor and sends ten pairs of samples: gravity along +z and a field of (-30, 0, -40). It then expects the newest "kOnHeadingUpdate" rotate to fall between 80 and 90. At the end it calls stopLocation with the returned id, injects one more fix, and asserts that the "kOnLocationUpdate" count stays at before + 1. That covers the location half of stopping. The heading half is never checked, because no compass sample is sent after the stop.

The other gap is the option itself. Both heading tests pass `headingEnable` as true, so the suite never states what happens when the option is missing or false. The option's name suggests heading is opt-in. A module that starts the compass on every startLocation would still pass every current assertion. So would a module that reads the option as "present" rather than "true".

I want both expectations pinned. After stopLocation, compass samples must add no heading event. With `{}` or `{"headingEnable":false}`, the same samples that give about 90 degrees when heading is on must give no heading event at all.

Both new checks send the same flat sample pair as the first test's loop. Writing the two long `sendSensorEventToListeners` lines a third and fourth time is noisy, so I'll add a small helper, `flatSample`. It sends the gravity reading and then the given magnetic field, in that order, exactly as the loop does now. The first test's loop then calls it with -30, 0, -40, and its behaviour is unchanged. The crossing-north test sends one accelerometer reading followed by eighty magnetic ones, which doesn't fit the pair shape, so I'll leave that test alone rather than bend the helper around it.

The compass reports at most ten times a second by the wall clock, and the existing tests sleep 110 ms before a sample that should get through. A "no event" assertion is only meaningful if the rate limit can't be the reason nothing arrived. So each new sample pair is preceded by a 110 ms sleep, and the comment says so. Events and answers may be posted to the main looper, so I'll run `ShadowLooper.idleMainLooper()` before counting. That way a late-posted heading would be seen and would fail the test instead of slipping past.

For the stop check, I'll read the heading count from the bridge just before stopLocation rather than reuse the `headings` list captured earlier. I can't be sure `getEvents` returns a snapshot, and a live list read later would hide a new event. For example: if ten samples produced N heading events, the module then stops, and one more pair is sent after 110 ms, the count must still be N. Today that N+1 would pass unnoticed. I'll extend the comment above stopLocation to cover the heading half too, since it currently talks only about the fix.

The opt-in check is a new test. Like the first test, it grants fine location, enables the GPS provider and registers both sensors. Then it loops over the two option strings, `{}` and `{"headingEnable":false}`. For each, it starts location and asserts that the callback id is non-zero, as the first test does. That proves the location side actually started, so an empty heading list can't just mean nothing ran. It sends three spaced sample pairs, idles the looper and asserts that "kOnHeadingUpdate" is empty. It then stops with that id, so the second iteration starts clean. I'll name the option string in each assertion message so a failure says which form let the compass through.

I considered also testing a string such as "yes", the way the area search test treats `searchAddrEnable":"yes"` as not a boolean. But I don't know that the location module parses its options the same way, so I'll keep to the two forms whose meaning is clear from the name. I also won't inject fixes in the new test. The `setFix` comment lists the elapsed times callers use, and the heading behaviour doesn't need a fix.

The crossing-north test resets the compass singleton before and after itself. The new test doesn't depend on compass history, since it only asserts absence, so it needs no reset. `getEvents` already returns a list that the first test calls `isEmpty()` on, so asserting emptiness follows the existing usage. The new test throws Exception because of the sleeps, like the other heading tests. No new imports are needed: Sensor, SensorManager, SensorEventBuilder, ShadowSensor and ShadowLooper are already imported.

None of this loosens an existing assertion. The first test keeps its range check, its exact rotate equality and its before + 1 count, and only gains the heading count check after stopping. Nothing outside the test class changes.

@@ -139,6 +139,13 @@
         // Listener callbacks for the simulated fix are posted, so the looper is run to deliver
         // them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one flat accelerometer reading (gravity along +z), then one magnetic reading. */
+    private void flatSample(Sensor accelerometer, Sensor magnetic, float... field) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(field).build());
     }
 
     // E1
@@ -197,8 +204,7 @@
             // Gravity along +z means the device lies flat. The field (-30, 0, -40) has its
             // horizontal part along -x, so north is to the device's left and its top faces east,
             // about 90 degrees.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{-30, 0, -40}).build());
+            flatSample(accelerometer, magnetic, -30, 0, -40);
         }
         List<CatalystInstance.Event> headings = bridge.getEvents("kOnHeadingUpdate");
         assertFalse(headings.isEmpty());
@@ -218,10 +224,15 @@
         assertEquals(rotate, update.getDouble("rotate"), 0);
 
         // After stopLocation with that id, a further fix must add no update, so the count stays at
-        // before + 1.
+        // before + 1, and further compass samples must add no heading either.
+        int headingCount = bridge.getEvents("kOnHeadingUpdate").size();
         call("GPSLocation", "stopLocation", "[" + start.callbacks.get(0)[0] + "]");
         setFix(LocationManager.GPS_PROVIDER, LAT + 0.002, LNG, 9000);
         assertEquals(before + 1, bridge.getEvents("kOnLocationUpdate").size());
+        Thread.sleep(110); // past the 10-per-second limit, so only the stop can hold a report back
+        flatSample(accelerometer, magnetic, -30, 0, -40);
+        ShadowLooper.idleMainLooper();
+        assertEquals(headingCount, bridge.getEvents("kOnHeadingUpdate").size());
     }
 
     @Test
@@ -254,6 +265,30 @@
         ReflectionHelpers.setStaticField(ZJSensorManager.class, "instance", null);
     }
 
+    @Test
+    public void headingOnlyWhenEnabled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(magnetic);
+        shadowOf(sensors).addSensor(accelerometer);
+        // Neither a missing headingEnable nor an explicit false may start the compass: the samples
+        // that give about 90 degrees with heading on must give no heading event here.
+        for (String options : new String[]{"{}", "{\"headingEnable\":false}"}) {
+            CatalystInstance.Reply start = call("GPSLocation", "startLocation", "[" + options + "]");
+            assertTrue(options, ((Integer) start.callbacks.get(0)[0]) != 0);
+            for (int i = 0; i < 3; i++) {
+                Thread.sleep(110); // past the 10-per-second limit, so only the option can hold a report back
+                flatSample(accelerometer, magnetic, -30, 0, -40);
+            }
+            ShadowLooper.idleMainLooper();
+            assertTrue(options, bridge.getEvents("kOnHeadingUpdate").isEmpty());
+            call("GPSLocation", "stopLocation", "[" + start.callbacks.get(0)[0] + "]");
+        }
+    }
+
     /** Writes the search data file: {name, address, metres north of the point, metres east} per place. */
     private void places(double[] bd09, Object[]... places) throws Exception {
         StringBuilder json = new StringBuilder("{\"places\":[");
